The SAMI parser repeats itself when it pulls values out of the tag it has just matched. Reading the Class of a P tag and the Start of a SYNC tag each work out the text between the first '=' and the closing '>' on their own. The guard that turns a reversed range into an informative IllegalStateException is also written twice: once for SYNC values and once for cue text.

Please make the parser share that extraction and that guard. Parse results, cue text and error messages must stay exactly as they are, so later fixes to the index handling only need to be made once.

Besides getSubtitleLanguage, three methods slice samiContent using the shared index fields. setPhraseClass and setSyncTime both take the first '=' at or after matchedStartIndex, step one past it, and end one before matchedEndIndex to drop the '>'. The only difference is what they do with the substring. setSyncTime also checks beginIndex > endIndex and calls throwInvalidParsingError before slicing. setPhraseClass has no check. addCue repeats the same kind of guard: if matcherIndex > matchedStartIndex it calls throwInvalidParsingError, and then it takes samiContent.substring(matcherIndex, matchedStartIndex). So the rule "slice this range of samiContent, or fail with our own message if the range is reversed" appears twice. The rule "take the value of the tag just matched" appears twice as well.

I will split this into two small private helpers placed after throwInvalidParsingError. The first is a checked substring that takes a method name and a begin and end index. It calls throwInvalidParsingError when begin lies past end and otherwise returns the slice of samiContent. It always passes the matchedStartIndex and matchedEndIndex fields as the last two arguments, which is exactly what both current call sites pass. The second computes the begin and end of the matched tag's value and hands them, with the caller's method name, to the first helper. setSyncTime then reduces to parsing the returned string, and setPhraseClass to storing it. addCue keeps its trim and its call sites but gets its text from the checked substring.

I thought about using the capture groups that the SYNC and P patterns already define, (\d+?) and (\w+?). That would drop the index arithmetic completely. It would also tie the value to whichever matcher last matched, and both setters are written against the shared index fields instead, the same way getSubtitleLanguage and addCue work. Switching only the two setters to groups would leave the guard in addCue on its own and would remove the guard in setSyncTime. Keeping the index approach and sharing it changes less and keeps one way of reading the content.

The exception message must stay identical. The method name flows through, so addCue still reports "#addCue: invalid string index. currentState : PHRASE, beginIndex : " followed by matcherIndex, then ", endIndex : " with matchedStartIndex. The optional ", substring : " part is still built from the matched range. For setSyncTime the text is unchanged, with "setSyncTime" as the name and the computed begin and end.

Here is an example. For <SYNC Start=1500> starting at offset 100, the '=' sits at 111, so beginIndex is 112. matchedEndIndex is 117, so endIndex is 116, and the value is "1500". parseLong gives 1500 before and after the change, and setSyncTime then sets the state to SYNC and clears phraseClass as before. For <P Class=KRCC> at offset 200, the '=' is at 208 and the end is 214, so the slice from 209 to 213 is "KRCC" in both versions, and the state moves to PHRASE.

The one real difference is that setPhraseClass now runs through the guard. The P pattern requires at least one word character between "Class=" and '>', and "<P Class" contains no '=' of its own. So beginIndex is always below endIndex for a phrase match, and the guard cannot fire. If it somehow did, the caller would get the parser's own IllegalStateException where substring would have thrown an index exception. Both go to onFailure in parseAndNotify, which catches Exception.

Edge cases stay as they are. A SYNC whose begin equals its end still yields an empty string, and parseLong still throws NumberFormatException, which ends the parse. addCue still returns early when samiContent is empty and still skips phrases whose class matches no track before any slicing happens. The comments that described the index arithmetic inline move into the helper's doc, and the per-method comments keep their examples.

A test should pin down several things. First, a file with two classes and several SYNC/P pairs still produces the same cues, times and text. Second, a SYNC with a digit run too long for a long still fails through onFailure. Third, the cue text between a P tag and the next SYNC, P or </BODY> is still trimmed but keeps markup such as <br>.

@@ -332,13 +332,8 @@
 
     // 각 언어별 SYNC 에 해당하는 phraseClass. P 엘리먼트 앞에서 파싱됨
     private void setPhraseClass() {
-        // From <P Class=KRCC> this takes KRCC: the text after the first = and before the closing
-        // >.
-        int beginIndex = samiContent.indexOf('=', matchedStartIndex) + 1;   // Class 정보 파싱 시작
-        int endIndex = matchedEndIndex - 1;  // '>' 제외
-
-        // class 정보를 추출함
-        phraseClass = samiContent.substring(beginIndex, endIndex);
+        // From <P Class=KRCC> this takes KRCC. class 정보를 추출함
+        phraseClass = extractMatchedTagValue("setPhraseClass");
 
         currentState = Element.PHRASE;
     }
@@ -353,13 +348,9 @@
         Subtitle subtitle = getSubtitle(phraseClass);
 
         if (subtitle != null) {
-            if (matcherIndex > matchedStartIndex) {
-                throwInvalidParsingError("addCue", samiContent, matcherIndex, matchedStartIndex, matchedStartIndex, matchedEndIndex);
-            }
-
             // The text between the end of the previous tag and the start of the one just found,
             // trimmed; <br> and &nbsp; stay in.
-            String data = samiContent.substring(matcherIndex, matchedStartIndex).trim();
+            String data = substringChecked("addCue", matcherIndex, matchedStartIndex).trim();
             subtitle.add(new Cue(syncTime, data));
         }
     }
@@ -368,15 +359,8 @@
     private void setSyncTime() {
         // For <SYNC Start=1500> the digits between = and > give a syncTime of 1500. A digit run
         // too long for a long makes parseLong throw, which ends the parse.
-        int beginIndex = samiContent.indexOf('=', matchedStartIndex) + 1;   // 숫자 파싱 시작
-        int endIndex = matchedEndIndex - 1;  // '>' 제외
-
-        if (beginIndex > endIndex) {
-            throwInvalidParsingError("setSyncTime", samiContent, beginIndex, endIndex, matchedStartIndex, matchedEndIndex);
-        }
-
         // ms 문자열에 대한 숫자를 long 으로 추출함
-        syncTime = Long.parseLong(samiContent.substring(beginIndex, endIndex));
+        syncTime = Long.parseLong(extractMatchedTagValue("setSyncTime"));
 
         // 이 시점에서 다시 SYNC 시작부분으로 되돌아가서 PHRASE 엘리먼트를 찾아야 하므로.
         currentState = Element.SYNC;
@@ -395,6 +379,29 @@
         }
 
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Returns the value of the tag just matched: the text after the first = from matchedStartIndex
+     * and before the closing >. For <SYNC Start=1500> this is 1500, for <P Class=KRCC> it is KRCC.
+     */
+    private String extractMatchedTagValue(String methodName) {
+        int beginIndex = samiContent.indexOf('=', matchedStartIndex) + 1;   // 값 파싱 시작
+        int endIndex = matchedEndIndex - 1;  // '>' 제외
+
+        return substringChecked(methodName, beginIndex, endIndex);
+    }
+
+    /**
+     * Returns samiContent between beginIndex and endIndex, or fails through
+     * throwInvalidParsingError, naming methodName, when beginIndex lies past endIndex.
+     */
+    private String substringChecked(String methodName, int beginIndex, int endIndex) {
+        if (beginIndex > endIndex) {
+            throwInvalidParsingError(methodName, samiContent, beginIndex, endIndex, matchedStartIndex, matchedEndIndex);
+        }
+
+        return samiContent.substring(beginIndex, endIndex);
     }
 
     /**
